The variability panel can lose track of whether the selected BOM line is the top line. Selecting a single line leaves the previous answer in place, and if the panel then decides that line is already on display, the old answer stays. The edit panel can then label an ordinary line with the product revision, or reload its options from the wrong source. The top-line answer should always belong to the selected line, from construction onwards. The check on whether a line's parent is the top line should also follow the same notion of equality.

The panel keeps two facts that only make sense together: `selectedLine`, and `isTopLineSelected`, which says whether that line is the window's top line. In the click handler, the branch for a single selected line assigns `selectedLine` and nothing else. Its own comment admits that the old flag is kept and that `updatePanel` is trusted to recompute it. The constructor's branch for an existing selection has the same gap: it takes `selectedBOMLines[0]` and leaves the flag at whatever it already is.

Trusting `updatePanel` is the weak point. Its comparison sits next to the call that loads the options, and that work is probably skipped when the selected line equals the one already showing, since reloading the same line would be pointless. The handler also refreshes only while the panel is on screen. So a selection can go away from a line and come back to it while the panel is hidden, and the recomputation never happens for the line that ends up selected.

Take a line A below the top, displayed with the flag false. The panel is hidden, the user clears the selection, and the fallback for an empty selection probably picks the top line and sets the flag true. The user then clicks A. Under the present lines `selectedLine` becomes A while `isTopLineSelected` stays true, and when the panel reappears A is already the line showing, so nothing corrects it. Under the new lines the click on A compares A with the top line and sets the flag to false at once, whether or not a refresh follows.

The consequence reaches beyond this class. `EditVariabilityPanel` reads `parent.isTopLineSelected` to decide whether its summary names `productItemRevs[0]`, and it calls `populateOptionsAndValues` directly with `parent.selectedLine`. With a stale flag, that direct call would treat A as the top line and probably take the parent options from the product revision. Because that path does not go through `updatePanel`, the flag has to be right before anyone asks for it.

I could move the recomputation in `updatePanel` ahead of its skip, but the flag would still be wrong between a click and the next refresh, and also while the constructor builds the edit panel. I could instead derive the answer inside `populateOptionsAndValues`, but the edit panel reads the field itself, so the field would still mislead it. Settling both values at the point of selection is the smaller and more direct cure, so I give that step its own method, `selectLine`, and call it from both single-line branches. `updatePanel` keeps its recomputation, which does no harm and still covers any code that assigns the protected `selectedLine` directly.

The comparison deserves one definition too. `updatePanel` uses `equals` against `getTopBOMLine()`, while the hierarchical check in `populateOptionsAndValues` uses `==` on the parent line. If the window ever returns a different object for the same line, a direct child of the top line fails the identity test, and with hierarchical variability on it keeps the parent query's first output vector instead of switching to `lineVars`. With `isTopLine` in both places, an equal parent counts as the top and `lineVars` is used. When the two are the same object, the result is what it is today.

Two edge cases shape the helpers. A line's parent may be null, and the identity test tolerates that, so `isTopLine` answers false for null rather than throwing. Fetching the top line may also fail. `selectLine` therefore assigns the line first and sets the flag to false before comparing, so a failure is printed, the user's selection is kept, and no answer from an earlier line survives.

A test should pin down the sequence of A, empty selection and A again with the panel hidden, and check that the flag ends false and that a direct call to `populateOptionsAndValues` queries A's parent. It should also construct the panel with the top line explicitly selected and expect the flag to be true immediately. A third case should use hierarchical variability with a parent that is equal but not identical to the top line, and expect the second output vector.

@@ -157,9 +157,9 @@
                 }
                 else
                 {
-                    // This branch keeps the old isTopLineSelected value; updatePanel recomputes
-                    // it.
-                    selectedLine = treeTable.getSelectedBOMLines()[0];
+                    // Settles isTopLineSelected as well, because updatePanel does not recompute it
+                    // for a line that is already showing.
+                    selectLine(treeTable.getSelectedBOMLines()[0]);
                 }
                 
                 // Refreshes only while on screen; the ancestor listener covers the case where the
@@ -200,7 +200,7 @@
         }
         else
         {
-            selectedLine = selectedBOMLines[0];
+            selectLine(selectedBOMLines[0]);
         }
         // The edit panel is built last, after selectedLine is set.
         createUI();
@@ -236,6 +236,37 @@
     }
 
     /**
+     * Makes the given line the selected one and settles isTopLineSelected for that same line.
+     * If the top line cannot be read, the line is still selected and counts as not the top.
+     *
+     * @param aBOMLine the line to select.
+     */
+    private void selectLine(IMANComponentBOMLine aBOMLine)
+    {
+        selectedLine = aBOMLine;
+        isTopLineSelected = false;
+        
+        try
+        {
+            isTopLineSelected = isTopLine(aBOMLine);
+        }
+        catch (IMANException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the given line equals the top line of the window.
+     *
+     * @param aBOMLine the line to check; null is never the top line.
+     */
+    private boolean isTopLine(IMANComponentBOMLine aBOMLine) throws IMANException
+    {
+        return aBOMLine != null && aBOMLine.equals(bomWindow.getTopBOMLine());
+    }
+
+    /**
      * Update data for this Panel
      */
     public void updatePanel()
@@ -254,14 +285,7 @@
                 {
                     // Equality with the window's top line decides which source
                     // populateOptionsAndValues queries.
-                    if (selectedLine.equals(bomWindow.getTopBOMLine()))
-                    {
-                        isTopLineSelected = true;
-                    }
-                    else
-                    {
-                        isTopLineSelected = false;
-                    }
+                    isTopLineSelected = isTopLine(selectedLine);
                     
                     populateOptionsAndValues(selectedLine);
                     editVariabilityPanel.createUI();
@@ -309,7 +333,7 @@
                 
                 // With hierarchical variability on and a parent below the top line, the parent
                 // query's first output vector is kept; otherwise the second one replaces it.
-                if(!hasHeirarchichalVariability || pLine == bomWindow.getTopBOMLine())
+                if(!hasHeirarchichalVariability || isTopLine(pLine))
                 {
                     vars = lineVars;
                 }
